The title of the connector header is large, emphasized text, but screen readers treat it as ordinary text. Heading navigation therefore skips it, and a TalkBack user gets no spoken sign when charging starts and the title changes. Expose the title as a heading, and have its updates announced politely while charging. An empty title must not become a heading, and nothing visible should change.

The title DesignText receives only text, color, style and textAlign. The emphasized title style makes it look like a heading, but a style carries no accessibility meaning, and the call sets no semantics. TalkBack can still read the text, yet it has no reason to offer it in heading navigation. It also has no reason to speak when the text changes while focus is elsewhere, for example on the button that starts the charge. A sighted user sees the new title at once, whereas a screen reader user has to go back and find it.

Both needs can be met with a semantics modifier on the title itself. Compose has heading() for the first and liveRegion for the second, and both live in the Compose UI library that this code already uses. I prefer this to sending an announcement from an effect, because an effect would need to remember the previous charging state, and the composable is described as holding no state of its own. I choose LiveRegionMode.Polite over Assertive because the start of charging is progress information and should not cut off speech that is already under way. The text, color and style arguments stay as they are, and no parameter is added to the composable.

The two properties need different conditions. The title can be an empty string, and marking that as a heading could give heading navigation a blank stop, so heading() depends on title.isNotEmpty(). The live region depends on isCharging. If it were always set, an evsId that arrives after the screen opens would also be spoken, which is noise for someone who has only just landed there. One consequence is that the return from charging to idle is not announced, because the title stops being a live region at that moment. I accept this, since the idle title is only an identifier and would say little about what happened.

Take the title "A1" with isCharging false. Today the node has its text and neither property; with the new semantics it is a heading but not a live region. When isCharging becomes true, the title becomes the label followed by "A1". Today that is a silent text change, while afterwards the node is a heading and a polite live region, so the new text can be read out. With an empty title and isCharging false, neither property is set, which matches the present semantics.

A Compose UI test should pin down these three cases by checking SemanticsProperties.Heading and SemanticsProperties.LiveRegion on the title node. It should also switch isCharging from true back to false and check that the live region goes away while the heading stays. The spoken result depends on TalkBack, so it still has to be checked on a device, including that DesignText passes its modifier on to the node that holds the text, which it probably does.

@@ -4,6 +4,8 @@
  * tariff view, the station name and address, and a secondary charging-guide button. The composable
  * holds no state of its own: everything comes from its parameters, and the button click is passed
  * back through onChargingGuideClick. A null priceState or a null bundle hides its section.
+ * For screen readers, a non-empty title is a heading, and while charging it is also a polite live
+ * region, so that the change to the charging title is announced.
  */
 package com.galrebex.braderel.ui.startchargingscreen
 
@@ -15,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galrebex.fenritix.ui.connectordetail.PriceState
 import com.galrebex.braderel.domain.model.ConnectorInfoBundle
@@ -58,6 +64,20 @@
             evsId
         }
         DesignText(
+            modifier = Modifier.semantics {
+                // The title can be empty while there is no bundle, and an empty heading would be a
+                // blank stop in heading navigation.
+                if (title.isNotEmpty()) {
+                    heading()
+                }
+                // When charging starts, the label is put in front of the title. A polite live
+                // region lets that change be read out without interrupting current speech. Outside
+                // charging the title is not a live region, so an evsId that arrives late is not
+                // announced.
+                if (isCharging) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
             text = title,
             color = DesignTheme.colors.content.primary,
             style = emphasized(DesignTheme.typography.title),
